The certificate list is available only as one flat list, although each record has a cert type. Anyone wanting just one type, for example to show those documents together, has to walk the list and handle an absent list and untyped records alone. Let the holder return the records of a given cert type, in their existing order, without altering the list or current results.

Today the holder gives access to its records only through getRows, which returns the rows field exactly as it is. Each RowsEntity has a certType, so the information needed to pick one kind of certificate is there, but nothing here uses it. A screen that wants a single type has to loop over the list itself, and it has to know two things first: rows is null until it is set, and getCertType reports an unset type as an empty string, as the class comment says.

I want the selection to live on the outer class, because that is the object that owns the list. YouYibilingAPi already hands out an Observable of ZhengshuInfo for a doctor's files, so whoever receives it can ask it directly. A method on RowsEntity could only answer for one record and would leave the loop with the caller. Changing getRows to filter is out of the question, since present callers rely on getting the full list. I give the method a find name so that the class comment's statement about getters returning their fields as stored remains accurate, and I extend that comment with a sentence on the lookup.

Take rows holding three records, A with type "1", B with type "2" and C with type "1". At present the only thing on offer is getRows, which gives A, B, C. With the lookup, asking for "1" gives A then C, and asking for "3" gives an empty list. If rows is null, getRows returns null today and keeps doing so, while the lookup gives an empty list, so a caller can iterate over the result straight away.

Records without a type need a deliberate rule. Because getCertType turns null into an empty string, I compare against that getter and convert a null argument the same way. Asking with null or with an empty string therefore returns the same untyped records. The comparison is exact and case-sensitive: I don't know of any normalisation of these values, and guessing at one could merge types that are meant to be distinct. A null element in the list is skipped, since it has no type to match. The result is always a fresh ArrayList, so adding to it or clearing it leaves rows alone, but the records inside are the same objects and a setter called on one shows up in both lists.

A test should pin down the A, B, C case including order, the unknown type, null rows, the equivalence of null and empty arguments for an untyped record, and that getRows still returns the same list afterwards. No field is introduced, and the method takes a parameter, so whatever maps the response onto this class should probably not notice it. The only other thing needed is the ArrayList import.

@@ -3,11 +3,13 @@
  * and number, the document's name, size, type and file, the doctor id, a flag and a memo. Only
  * RowsEntity is Serializable; the outer holder is not. The getters for docName, memo, certType and
  * certNum return an empty string instead of null, and every other getter returns its field as
- * stored.
+ * stored. findRowsByCertType picks the records of one cert type out of the list and leaves the
+ * list itself as it is.
  */
 package cn.weltanor.base.yybl.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhengshuInfo {
@@ -28,6 +30,28 @@
 
     public List<RowsEntity> getRows() {
         return rows;
+    }
+
+    /**
+     * Returns the records whose cert type equals the given one, in the order they have in rows.
+     * A record with no type set counts as "", as in getCertType, so null and "" both ask for the
+     * records without a type.
+     *
+     * @param certType the cert type to look for, compared exactly
+     * @return a new list, empty when nothing matches or when rows has not been set
+     */
+    public List<RowsEntity> findRowsByCertType(String certType) {
+        List<RowsEntity> matches = new ArrayList<RowsEntity>();
+        if (rows == null) {
+            return matches;
+        }
+        String wanted = certType==null?"":certType;
+        for (RowsEntity row : rows) {
+            if (row != null && wanted.equals(row.getCertType())) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     public static class RowsEntity implements Serializable{
